The navigation tests claim each press of the navigate button does exactly one thing, but they never check it. The no-app case doesn't confirm that nothing is launched. The launch cases don't confirm that only one maps app starts or that no toast appears. Pin these down.

Both tests press `navigation_btn` and check one outcome per press. In the no-app step they assert the latest toast text, and the comment says the button "only shows this toast", but only the later no-fix `assertNull`, which reads the same started-activity queue, would catch an activity started as well. In the Baidu case, the started intent is read once and its package and URI are checked. If the activity also started an Amap intent, or showed the missing-app toast before launching, the test would still pass. The same gap exists for the Amap launch in the second test. The header's promise that Baidu is picked when both packages exist is only half-checked: "picked" should mean Baidu alone.

The started-activity queue and the toast record are already reachable through `shadowOf(a).getNextStartedActivity()` and `ShadowToast`. The sharpening is to drain the queue after each expected launch and assert that it is empty, and to assert the toast count where no toast should appear.

In the Baidu test nothing is toasted before the click, so `ShadowToast.shownToastCount()` should be 0 after it. In the second test the first click toasts, and the no-fix click may or may not toast something of its own. I don't want to pin that down, since it isn't what this test is about. So I clear the toast record with `ShadowToast.reset()` just before the fix-and-click step and assert a count of 0 after the Amap launch. I also store the Amap intent in a local so I can check the queue again afterwards.

Examples. With Baidu and Amap installed and a fix at 22.5/113.9, a click today passes as long as the first started intent targets `com.baidu.BaiduMap`. Afterwards, a second queued intent, say an Amap route, fails on `assertNull`. With no app installed, a click that both toasted and launched something fails today only at the later no-fix `assertNull`. Afterwards it fails on the new `assertNull` right after the toast check. Every existing assertion stays unchanged, and the comments are updated to match what is now checked.

@@ -110,27 +110,35 @@
         // name is percent-encoded in the URI, while the fixed labels are not.
         assertEquals("bdapp://map/direction?origin=latlng:22.5,113.9|name:我的位置"
                 + "&destination=latlng:22.54,113.95|name:%E7%A7%91%E6%8A%80%E5%9B%AD&src=超级助理", baidu.getDataString());
+        // The click launches Baidu Maps alone: Amap is not started as well and no toast appears.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void navigateWaitsForAFixThenTriesAMapElseToasts() throws Exception {
         NavigationActivity a = open();
         a.findViewById(R.id.navigation_btn).performClick();
-        // With no maps app installed, the button only shows this toast.
+        // With no maps app installed, the button only shows this toast and starts nothing.
         assertEquals("未检测到百度地图或者高德地图,请安装下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         install("com.autonavi.minimap");
         a.findViewById(R.id.navigation_btn).performClick();
         // Amap is present but there is no fix yet, so no activity is started.
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        ShadowToast.reset();
         fix(22.5, 113.9, 1);
         a.findViewById(R.id.navigation_btn).performClick();
         // Once a fix arrives, the same button starts Amap's route URI with the fix as source and
-        // the destination as target.
+        // the destination as target, launching nothing else and showing no toast.
+        Intent amap = shadowOf(a).getNextStartedActivity();
         assertEquals("androidamap://route?sourceApplication=超级助理&slat=22.5&slon=113.9&sname=我的位置"
                         + "&dlat=22.54&dlon=113.95&dname=%E7%A7%91%E6%8A%80%E5%9B%AD&dev=0&m=0&t=1",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                amap.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The go-back control recentres the map on the fix, and tapping the name recentres it on
         // the destination.
